A forward target whose name cannot be resolved leaves no trace today. `getTarget` returns null or a blank name without a word, a target can be parcelled without the user or group record its type calls for, and a failed unparcel does not say where in the parcel it stopped. Please make these cases diagnosable from logcat, with enough detail to tell a missing record from a blank name or a type mismatch. Don't flood the log when the same item is asked repeatedly, and keep user and group names out. Returned values, parcel layout and thrown exceptions must stay as they are.

`getTarget` picks `groupDb?.groupName` when `ConversationHelper.isGroupChat(type)` is true and `userDb?.showName` otherwise. The safe calls mean that a missing record becomes null, and a record with an empty name passes that name through unchanged. Either way the caller receives something it cannot index properly, and nothing says which item was at fault or why. The row probably ends up nameless or in the wrong section, and whoever investigates has to guess among several causes.

Those causes are worth separating. The record may be absent, it may be present with a blank name, or the item may hold a record of the other kind than `type` asks for. The last one is plausible because the forward view model builds recent items with `table.type` and then passes either `groupDb` or `userDb` separately, so the type and the record come from two decisions. I therefore want each message to carry `type`, `id`, `isRecent` and two booleans telling whether each record is set. That distinguishes all three cases without printing any content of the records.

Take `ForwardNew(1, 42L)` with neither record set, and assume that type 1 is not a group chat, which fits the view model's use of 1 together with a user. Today `getTarget` returns null and the log stays empty. With the change it still returns null, and one warning reads "No index name: type=1 id=42 isRecent=false hasUser=false hasGroup=false". If the same item has a user whose `showName` is an empty string, the empty string is still returned, but the warning says `hasUser=true`, which points at the data and not at the lookup.

An index helper or an adapter may call `getTarget` many times for one item, for example while sorting or binding, so an unconditional warning could bury the rest of the log. I keep a private flag per instance and warn only the first time. The flag is transient, so field-based serialisers leave it out, and it is not written to the parcel. An unsynchronised flag is good enough, since two threads racing on it can at worst produce a duplicate line. The price is that an item which gets its record later and then loses it again is not reported twice, which I accept.

The second gap is the parcel. `writeToParcel` writes whatever is in `userDb`, null included, so an item that has lost its record travels on silently and only shows up nameless in the receiving component. I check before the first write whether the record that `type` selects is present, and warn if it is not. The same check after reading tells whether the receiving side got an item that was already incomplete. A pair of warnings with the same id means the sender built it badly, while a warning only on the reading side means the record was lost on the way. No write call changes, so the parcel layout stays the same.

The third gap is `createFromParcel`, which simply returns `ForwardNew(parcel)`. If that constructor throws, the stack trace names the failing call but not how far into the parcel reading had got. I take `dataPosition()` before the read, catch `RuntimeException`, log the start, the current position and `dataSize()`, and rethrow the same exception object. Android's `BadParcelableException` is a `RuntimeException`, so it is covered. Returning null or a half-filled item instead would hide the failure and change what callers experience, so I leave that outcome alone.

I considered simply logging the whole item through string interpolation, which would need no helper. That would probably pull the contents of the user and group records into logcat, including display names, and that is too much for a warning. One small description function shared by the three warnings keeps the format uniform and makes the choice of fields explicit. For the same reason the messages never quote the blank or missing name itself.

Putting a check in `isNeedToPinyin` would be another option, but it only returns `!isRecent`, so recent items would drop out of any diagnosis tied to pinyin conversion. Their names matter on screen as well, and `getTarget` is the place where the name is actually chosen. Recent items are therefore reported too, with `isRecent=true` in the message so that they can be filtered.

Tests should pin down that `getTarget` returns the same value as before for a null record, a blank name and a normal name, that two calls on a nameless item give one warning, and that a normal name gives none. A parcel round trip with and without the matching record should preserve the fields, and a truncated or corrupt parcel that makes the constructor throw should surface the same exception. These paths now call `android.util.Log`, so plain JVM tests that reach them need Robolectric or default return values for the Android stubs. It still has to be checked whether the project's existing tests are set up that way.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calnevio.base.database.entity.GroupInfoTable
 import com.calnevio.base.database.entity.UserTable
 import com.calnevio.base.utils.ConversationHelper
@@ -22,12 +23,21 @@
     val isRecent: Boolean = false,
 ) : BaseIndexPinyinBean(), Parcelable {
 
+    // Keeps repeated getTarget calls on one item from repeating the same warning.
+    @Transient
+    private var missingNameLogged = false
+
     override fun getTarget(): String? {
-        return if (ConversationHelper.isGroupChat(type)) {
+        val target: String? = if (ConversationHelper.isGroupChat(type)) {
             groupDb?.groupName
         } else {
             userDb?.showName
         }
+        if (target.isNullOrBlank() && !missingNameLogged) {
+            missingNameLogged = true
+            Log.w(TAG, "No index name: ${describeForLog()}")
+        }
+        return target
     }
 
     /**
@@ -44,6 +54,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (!hasTargetRecord()) {
+            Log.w(TAG, "Writing without the record for its type: ${describeForLog()}")
+        }
         parcel.writeInt(type)
         parcel.writeLong(id)
         parcel.writeParcelable(userDb, flags)
@@ -59,8 +72,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForwardNew> {
+        private const val TAG = "ForwardNew"
+
         override fun createFromParcel(parcel: Parcel): ForwardNew {
-            return ForwardNew(parcel)
+            val start = parcel.dataPosition()
+            val item = try {
+                ForwardNew(parcel)
+            } catch (e: RuntimeException) {
+                // Only adds the parcel position to the log; the caller still gets the exception.
+                Log.e(
+                    TAG,
+                    "Failed to read parcel: start=$start position=${parcel.dataPosition()} " +
+                        "size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (!item.hasTargetRecord()) {
+                Log.w(TAG, "Read without the record for its type: ${item.describeForLog()}")
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<ForwardNew?> {
@@ -83,4 +114,23 @@
      * Items with isRecent set are not converted to pinyin.
      */
     override fun isNeedToPinyin(): Boolean = !isRecent
+
+    /**
+     * Whether the record that getTarget takes the name from is set.
+     */
+    private fun hasTargetRecord(): Boolean {
+        return if (ConversationHelper.isGroupChat(type)) {
+            groupDb != null
+        } else {
+            userDb != null
+        }
+    }
+
+    /**
+     * Describes this item for log messages. User and group names are left out on purpose.
+     */
+    private fun describeForLog(): String {
+        return "type=$type id=$id isRecent=$isRecent " +
+            "hasUser=${userDb != null} hasGroup=${groupDb != null}"
+    }
 }
